When a face feature file or picture download goes wrong, the user record is left in a bad state. downloadFeature takes whatever the server sent as the feature, so a short file or an error page replaces a good feature, or looks like one where there was none. downloadPic keeps the downloaded bitmap in memory and attached to the record if feature extraction throws.

A feature file that is not exactly 1032 bytes should leave the existing feature untouched, and a downloaded picture should always be freed and detached. Valid downloads must behave as they do today, and failures should still not throw.

Both download methods take a UserFeatureLocal, fill it, and swallow any exception, so the only thing a caller can judge by is the state of the object afterwards. That makes the state after a bad download important, and right now it is not reliable. In downloadFeature the bytes read from the response file go straight into userFeatureLocal.feature with no look at what they are. In downloadPic the cleanup of the bitmap sits after the extraction call in the same try, so it only happens if the extraction returns normally.

For the feature file, the code already knows what a proper feature looks like: updateFeatureArc sends one only when its length is exactly 1032. Nothing applies that rule on the way in. A truncated file or a small error page served with a success status therefore becomes a non-null feature. Later code that checks only for null would take it as present, and the upload silently refuses it, so the mismatch surfaces far from its cause, if at all.

Take a record whose feature is null and whose file turns out to be a 300-byte error page. Under the present lines feature becomes a 300-byte array. updateFeatureArc then compares 300 with 1032 and does nothing, while the record claims to have a feature. With the new condition the 300 bytes are read into a local variable, fail the length comparison and are dropped, so feature is still null. If the record already held a good 1032-byte feature, today it would be overwritten by those 300 bytes; afterwards it survives. A file of exactly 1032 bytes is assigned in both cases.

There is a related case where there is no file to read. A failed request probably gives a response with a null body, and the file utility probably answers that with null and not with an exception. In that case the present assignment would wipe an existing feature with null. Checking the local array for null before its length covers this, and the earlier value stays. A caller that had a feature before the call can notice this difference, and I think it is the right one: a failed download says nothing about the feature already held.

For the picture, suppose the download yields a bitmap and extractImageFeature throws halfway through. The exception goes to the empty catch, recycle is never reached, and picBitmap still points at the full picture. The pixels stay alive as long as the record does. MakeUpAtdSettingRunnable runs these downloads on worker threads, probably for many users in turn, so a few unlucky pictures could hold a noticeable amount of memory. I put the extraction in an inner try with a finally that recycles the bitmap and clears picBitmap, so both outcomes end the same way.

I prefer the inner try to moving the cleanup into the outer catch. The catch would need its own copy of the recycle code, and it would also run when the request itself failed and no bitmap of ours exists, where it could recycle something that was already in the record. With the finally placed around the extraction alone, it touches only the bitmap that this call downloaded. I hold that bitmap in a local variable so that the cleanup does not depend on what the field contains after the extraction.

A null body from the picture request also needs an explicit answer. Today the null is stored in picBitmap, the extraction is called with it, and any exception that follows is hidden by the catch. Now picBitmap is still set to null, but the extraction is skipped, since there is nothing to extract from. The outer catch stays as it is, so neither method starts to throw for ordinary failures.

I could have placed the length rule in the extraction path too, but what comes from the face engine is its own output and not an untrusted file, so I leave that alone. I also considered checking only the response status in downloadFeature. That would miss a truncated file and an error page sent with a success status, whereas the length test catches both. It cannot prove that 1032 bytes are a genuine feature, and I don't claim that it does.

Since the number now matters in two places, I give it a name, FEATURE_LENGTH, and use it in the upload condition as well. The comparison there keeps its meaning: null API, null feature and any length other than 1032 still return silently. The constant is private, because nothing outside needs it yet, and the class comment gets a correction so that it states both the length rule and the cleanup on failure.

Tests should pin the feature side with bodies of 300 and 1032 bytes, each with feature null and with feature already set, asserting that only the 1032-byte body changes the field. For the picture side, an extraction that throws should leave picBitmap null and the bitmap recycled, with no exception reaching the caller. A null picture body should leave feature as it was. These need a stubbed HTTP layer, so whether the existing test setup can offer that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a UserFeatureLocal with face feature bytes and sends them to the server. downloadPic
- * fetches the picture URL, runs it through extractImageFeature and then frees the bitmap.
- * downloadFeature instead reads a ready-made feature file into the same feature field.
+ * fetches the picture URL, runs it through extractImageFeature and then frees the bitmap, even
+ * when the extraction throws. downloadFeature instead reads a ready-made feature file into the
+ * same feature field, but only if the file has exactly the length of a feature.
  * updateFeatureArc uploads a 1032-byte feature as Base64 together with the idNumber. Both download
  * methods block the calling thread, swallow every exception and return the very object they were
  * given.
@@ -37,6 +38,11 @@
 public class UserFeatureLocalUtils {
 
     /**
+     * 特征数据的长度（字节），其他长度的数据不是有效特征
+     */
+    private static final int FEATURE_LENGTH = 1032;
+
+    /**
      * 下载图片并提取特征
      */
     public static UserFeatureLocal downloadPic(FaceEngine faceEngine, UserFeatureLocal userFeatureLocal) {
@@ -51,13 +57,21 @@
                         .converter(new BitmapConvert())
                         .adapt()
                         .execute();
-                userFeatureLocal.picBitmap= response.body();
-                // 先提取特征再回收位图
-                extractImageFeature(faceEngine, userFeatureLocal);
-                // Recycling after extraction frees the downloaded pixels, and clearing picBitmap
-                // keeps later code from touching a recycled bitmap.
-                userFeatureLocal.picBitmap.recycle();
-                userFeatureLocal.picBitmap= null;
+                Bitmap bitmap = response.body();
+                userFeatureLocal.picBitmap = bitmap;
+                // 没有得到位图时无需提取特征
+                if (bitmap != null) {
+                    try {
+                        // 先提取特征再回收位图
+                        extractImageFeature(faceEngine, userFeatureLocal);
+                    } finally {
+                        // Runs even when the extraction throws. Recycling frees the downloaded
+                        // pixels, and clearing picBitmap keeps later code from touching a
+                        // recycled bitmap.
+                        bitmap.recycle();
+                        userFeatureLocal.picBitmap = null;
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -78,9 +92,13 @@
                         .converter(new FileConvert())
                         .adapt()
                         .execute();
-                // The whole file becomes the feature with no length check here; updateFeatureArc
-                // later uploads it only if it is exactly 1032 bytes.
-                userFeatureLocal.feature = FileIOUtils.readFile2BytesByStream(response.body());
+                byte[] featureData = FileIOUtils.readFile2BytesByStream(response.body());
+                // A missing, truncated or otherwise wrong file (an error page, for example) is not
+                // a feature. It is dropped, so the record keeps the feature it had before, and
+                // updateFeatureArc applies the same length rule.
+                if (featureData != null && featureData.length == FEATURE_LENGTH) {
+                    userFeatureLocal.feature = featureData;
+                }
             } catch (Exception e) {
 
             }
@@ -117,7 +135,8 @@
     public static void updateFeatureArc(IUserFeatureApiNet userFeatureApiNet, UserFeatureLocal userFeatureLocal) {
         // Anything else returns silently: a null API, a null feature or, for example, a 1024-byte
         // feature is never uploaded.
-        if (userFeatureApiNet != null && userFeatureLocal.feature != null && userFeatureLocal.feature.length == 1032) {
+        if (userFeatureApiNet != null && userFeatureLocal.feature != null
+                && userFeatureLocal.feature.length == FEATURE_LENGTH) {
             Map<String, Object> paramsMap = new FastHashMap();
             paramsMap.put("idNumber", userFeatureLocal.idNumber);
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the
